When the game has been closed for lack of memory even in light mode, the dialog tells the player to close background apps and try again. It gives no hint of how much memory is free, so the player cannot tell whether closing apps has helped before retrying. Please show free and total memory in the light mode dialog, say so when the phone reports that memory is low, and keep this current when the player returns to the dialog. If memory cannot be read, today's text should appear alone. The normal mode dialog and all buttons stay unchanged.

The light mode message tells the player that the game closed in light mode too, and suggests closing apps in the background before trying again. That message goes to setMessage once, and the dialog is then shown with b.show(), whose return value is dropped. Nothing in the dialog says how much memory is free, so the advice cannot be checked. The player closes some apps, comes back to exactly the same words, and has to guess whether "Yeniden dene" is worth pressing.

The need is limited to light mode. Outside light mode the positive button is "Hafif modda aç", so that dialog already offers a concrete way to use less memory and does not depend on the player freeing any. I therefore pass the text through a helper only when a.lightMode is true and hand msg over untouched otherwise. The buttons and their listener codes need no change in either mode.

A figure computed only when the dialog is built would be wrong at the moment it matters most. The dialog is not cancelable, so a player who follows the advice probably leaves for the recent apps screen and returns to the same dialog, which would still show the old number. I keep the AlertDialog that b.show() returns and listen for window focus on its decor view. Each time the window gains focus, the message is built again from the same msg. The first focus after opening also triggers this, which merely repeats a cheap read.

Two other ways of refreshing suggest themselves. One is a timer, but it would read memory over and over while nobody has done anything, and it would have to be stopped when the dialog closes. The other is a further kind for this runnable, since its work is already selected by integer. That is a trap: the next free number is probably 13, and CacheServer schedules ActionTask with kind 13 on itself to have its index saved. A new constant with that value would capture the call and cast the wrong target. A listener that lives with the dialog's window needs neither a number nor any cleanup.

The helper, withFreeMemory, reads a.memoryInfo() and uses availMem, totalMem and lowMemory. I expect that method to return the platform's ActivityManager.MemoryInfo, which has all three, but this should be confirmed against MainActivity. The byte counts are divided by BYTES_PER_MB with integer division, because whole megabytes are precise enough to show the effect of closing one app. The lowMemory flag earns its own sentence, since a bare number says little to most players, while the phone's own verdict is easy to act on.

Take light mode with 419430400 bytes available, 2147483648 bytes in total and lowMemory true. The present code shows only the two-sentence message that ends with the advice about closing background apps. With the new code a blank line follows it, and then "Şu an boş bellek: 400 MB / 2048 MB. Telefon belleğin az olduğunu bildiriyor." If the player closes apps and returns with 943718400 bytes available and lowMemory false, the last line becomes "Şu an boş bellek: 900 MB / 2048 MB." and the warning sentence is gone.

Reading the memory must never cost the player the dialog, because its buttons are the way onward after the crash. Any exception inside the helper therefore yields the plain text, which is what appears today. The same holds during a refresh: a failed read replaces the figure with the plain text, so no outdated number stays behind. The focus listener ignores losing focus, because the player is not reading the dialog then.

A test should pin down four things. In light mode the message contains both figures, with the extra sentence only when lowMemory is true. Outside light mode the message equals msg exactly, before and after a focus change. Regaining focus after availMem has changed shows the new figure once, not appended to the old one. A memoryInfo() that throws leaves the plain light mode text and a dialog that still opens. The class comment also describes MEMERR, so it should mention the memory figure.

@@ -2,9 +2,10 @@
  * Runs one of several small jobs against a MainActivity or a CacheServer, chosen by the integer
  * kind given at construction. Most kinds call one activity method directly. The *_QUEUE kinds
  * instead submit a new ActionTask of a follow-up kind to the activity's executor, so the real work
- * runs there. MEMERR shows a modal dialog, DIED_SEND sends stored records to the page in one
- * JavaScript call, and FILL may start a background thread on the activity's offline store. Any
- * kind outside the constants treats target as a CacheServer and saves its index.
+ * runs there. MEMERR shows a modal dialog, which in light mode also tells how much memory is
+ * free, DIED_SEND sends stored records to the page in one JavaScript call, and FILL may start a
+ * background thread on the activity's offline store. Any kind outside the constants treats target
+ * as a CacheServer and saves its index.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
                         "Oyun bu telefonda Hafif modda da kapandı. Arkada açık uygulamaları kapatıp yeniden deneyebilirsin."
                     val b = AlertDialog.Builder(a, a.dialogTheme)
                         .setTitle("TelreVia")
-                        .setMessage(msg)
+                        .setMessage(if (a.lightMode) withFreeMemory(a, msg) else msg)
                         .setCancelable(false)
                     if (!a.lightMode) {
                         b.setPositiveButton("Hafif modda aç", DialogClickListener(a, 3))
@@ -62,7 +63,16 @@
                         b.setNeutralButton("Normal modda aç", DialogClickListener(a, 6))
                     }
                     b.setNegativeButton("Kapat", DialogClickListener(a, 7))
-                    b.show()
+                    val d = b.show()
+                    if (a.lightMode) {
+                        // Closing other apps means leaving this dialog and coming back. Its window
+                        // gains focus again on return, so the memory is read anew at that moment.
+                        d.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { focused ->
+                            if (focused) {
+                                d.setMessage(withFreeMemory(a, msg))
+                            }
+                        }
+                    }
                 }
             }
             CLEANUP -> (target as MainActivity).cleanup(null, null)
@@ -167,7 +177,23 @@
         }
     }
 
+    // Returns text followed by the memory that is free right now. Any exception while reading the
+    // memory leaves text alone, so the dialog still appears.
+    private fun withFreeMemory(a: MainActivity, text: String): String {
+        return try {
+            val info = a.memoryInfo()
+            val free = info.availMem / BYTES_PER_MB
+            val total = info.totalMem / BYTES_PER_MB
+            val low = if (info.lowMemory) " Telefon belleğin az olduğunu bildiriyor." else ""
+            "$text\n\nŞu an boş bellek: $free MB / $total MB.$low"
+        } catch (_: Exception) {
+            text
+        }
+    }
+
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         const val CHECK_FORCE = 0
         const val CHECK_SOFT_QUEUE = 1
         const val RELOAD_NET = 2
